LxScriptRunner loses track of requests and runtimes when work overlaps. Two simultaneous requests can get the same sequence number, so one waits out its timeout. A direct boot neither waits for another boot nor releases the runtime it replaces, and a cancelled boot can leave a half-initialised runtime in use or put the script in quarantine.

Each reply should settle only the request it belongs to. Booting again should release the old runtime and abort its requests. A cancelled boot should leave nothing behind, cause no quarantine and reach the caller as cancellation. Booting a disposed runner should return a failed result.

The runner keeps the state of one boot in separate fields: runtime, initDeferred, the calls map and the callSeq counter. They only make sense together, because a pending request belongs to the runtime it was dispatched to, yet nothing in the code ties them to each other. Every place that replaces or drops the runtime has to remember to fail the pending requests, clear the map and dispose the runtime itself. Recovery and dispose do all of that, a failed boot only disposes the runtime, and a fresh bootRuntime does none of it.

The plainest fault is in request. It takes its number with ++callSeq and stores the deferred in an ordinary mutable map, and neither step is protected. Suppose callSeq is 4 and two coroutines on different threads enter together. Both can read 4 and both get 5, so the second calls[5] assignment overwrites the first deferred. The first reply for 5 then settles the second caller's deferred, whichever request it answers, and the first caller waits for its full timeoutMs. That wait also reaches onRequestTimeout, so the script is blamed for a fault in the runner.

The map has a second hazard. Recovery and dispose iterate over calls and complete each deferred exceptionally inside the loop, while the woken requests call calls.remove(seq) from their catch blocks. Replies probably arrive on the runtime's own thread as well, and onReturn removes entries too. A removal during that loop can throw ConcurrentModificationException, which would leave the remaining requests unsettled.

The boot side has a similar gap. request waits on runtimeMutex because runtime is assigned before the script is ready, but bootRuntime does not take that mutex itself. Only ensureRuntimeLive and the recovery path hold it when they call bootRuntime. The plugin manager calls init on a probe runner, and init probably leads straight to bootRuntime. A request that overlaps such a boot finds a non-null runtime and a free mutex, and dispatches to a script that has not announced its sources yet. A second direct boot also overwrites runtime without disposing the earlier one.

Cancellation is the third part. While the script is being evaluated, only TimeoutCancellationException is caught, so an ordinary cancellation leaves bootRuntime with runtime still assigned. If the boot was direct, the next request sees a non-null runtime and uses it half-booted. If the boot came through ensureRuntimeLive, catch (e: Exception) turns the cancellation into a failed result and sets quarantined. A user who skips a track during the first boot can therefore disable a healthy script for the cooldown.

I want to group everything that belongs to one boot in a private ScriptSession: the runtime, the inited handshake and the pending requests. Its register, take and close functions share one lock. Closing a session records the reason, empties the map under the lock, then fails the collected deferreds outside it and disposes the runtime. A session closes only once, so a boot that notices a concurrent dispose can discard its session without disposing the runtime twice.

I considered a ConcurrentHashMap with an atomic counter and nothing else. That fixes the duplicate number and the iteration hazard, but a request could still be added just after dispose has emptied the map, and it would then wait until its timeout. Checking for closure and inserting have to be one atomic step, which register gives me. The counter becomes an AtomicInteger shared by all sessions, so numbers keep rising across rebuilds as they do today. In the example above, the two requests get 5 and 6 and each waits on its own deferred.

Because Mutex is not reentrant, the locking has to be split. bootRuntime stays public with the same signature and takes runtimeMutex, while the code already inside the lock calls the private bootLocked. That function closes any live session first, with the existing message 脚本运行时重建，请求中止, so the recovery path no longer needs its own cleanup. request then reads the session inside the lock. At that point the session is either fully booted or null, whereas a read after releasing the lock could pick up the next boot while it is still running.

The cost is that a request arriving during a direct boot now waits for that boot before its own timeoutMs starts to run. That is already the case for boots started by another request, and it is better than sending work to a script that is not ready.

For the two waits inside a boot I prefer withTimeoutOrNull. It returns null only when its own limit expires, so the 60 and 15 second limits keep their current error texts, while a caller's cancellation or outer timeout passes through as an exception. bootLocked catches any throwable, discards the session and rethrows it. ensureRuntimeLive and the recovery path rethrow CancellationException before their general catch, so no quarantine follows. Take a boot cancelled during evaluation: today runtime remains set, and with the new code session is null, so the next request boots again.

Events need attention too. ScriptCallback passes only the runner to onScriptEvent, so the handler cannot tell which runtime an "inited" event came from, and a late one from a replaced runtime could overwrite initedSources. I keep that callback and its entry point as they are, and wrap the call in a check that the session is still current. Events from a replaced or disposed runtime are then dropped.

dispose is not a suspend function, so it cannot wait for the mutex and may run in the middle of a boot. It sets disposed before it looks at the session, and bootLocked checks disposed again once the boot has finished. Whichever side comes second therefore closes the session. If the boot is already waiting for "inited", closing completes that wait with false, so it ends at once and not after 15 seconds. The boot then returns a failed result with 脚本已释放, and so does a boot started after dispose, which today builds a runtime that nobody releases. An exception from the runtime's own dispose still reaches the caller of dispose.

There is one smaller repair in request. dispatchRequestAsync currently runs before the try block, so if it throws, the entry stays in calls. Moving it inside the try lets the existing catch remove the entry. The exception itself and the handling of a real timeout do not change.

Tests should cover parallel requests whose replies come back in reverse order, each getting its own result. They should also check that a second boot disposes the first runtime and fails its pending request, and that a request issued during a direct boot is dispatched only after "inited". Cancelling a boot should leave the next request free to boot again without a quarantine error. Finally, dispose during the handshake should give a failed result and dispose the runtime exactly once. This probably needs a fake LxJsRuntime, and whether that class can be replaced in a test still has to be checked.

@@ -2,21 +2,24 @@
  * Runs one installed LX JavaScript script inside an LxJsRuntime and sends it requests by source
  * and action. bootRuntime builds the runtime, hooks up its console, event and return callbacks,
  * injects script metadata, evaluates the script, then waits for an "inited" event that
- * onScriptEvent turns into initedSources. request registers a CompletableDeferred in calls under a
- * new sequence number and dispatches a JSON payload; the runtime's onReturn completes that
- * deferred by the same number. Repeated timeouts quarantine the runner, and after the cooldown the
- * next request rebuilds the runtime under runtimeMutex.
+ * onScriptEvent turns into initedSources. request registers a CompletableDeferred in the current
+ * ScriptSession under a new sequence number and dispatches a JSON payload; the onReturn of that
+ * session's runtime completes the deferred by the same number. Repeated timeouts quarantine the
+ * runner, and after the cooldown the next request rebuilds the runtime under runtimeMutex.
  */
 package com.zaldaro.app.core.lx
 
 import android.os.SystemClock
 import android.util.Log
 import com.zaldaro.app.core.data.remote.dto.MusicScriptRequest
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -39,12 +42,12 @@
     private val tokenManager: TokenManager? = null,
 ) {
     /**
-     * Null until a boot succeeds, and reset to null after a failed boot or dispose. bootRuntime
-     * assigns it before init finishes, which is why request waits on the mutex.
-     */
-    private var runtime: LxJsRuntime? = null
+     * The current boot; null before the first one and after a failed boot or dispose. bootLocked
+     * assigns it before init finishes, which is why request reads it under the mutex.
+     */
+    @Volatile private var session: ScriptSession? = null
     private val runtimeMutex = Mutex()
-    private var disposed = false
+    @Volatile private var disposed = false
     /**
      * Source key to declared source. It is cleared at the start of every boot and filled only by
      * the "inited" event.
@@ -52,16 +55,42 @@
     var initedSources: Map<String, LxPluginSource> = emptyMap()
         private set
     /**
-     * Recreated on each boot and completed by the "inited" event; the boot waits on it for up to
-     * 15 seconds.
-     */
-    private var initDeferred: CompletableDeferred<Unit>? = null
-    /**
-     * Pending requests keyed by sequence number. Entries leave on reply, timeout or error, and all
-     * are failed on rebuild or dispose.
-     */
-    private val calls = mutableMapOf<Int, CompletableDeferred<Any?>>()
-    private var callSeq = 0
+     * Shared by all sessions, so sequence numbers keep rising across rebuilds.
+     */
+    private val callSeq = AtomicInteger()
+
+    /**
+     * One boot of the script: its runtime, its "inited" handshake and the requests sent to it.
+     * Requests and replies may come from different threads, so pending and closeReason are only
+     * touched while holding the lock on pending.
+     */
+    private class ScriptSession(val runtime: LxJsRuntime) {
+        /** True once "inited" arrives, false if the session closes first. */
+        val inited = CompletableDeferred<Boolean>()
+        private val pending = mutableMapOf<Int, CompletableDeferred<Any?>>()
+        private var closeReason: String? = null
+
+        /** Adds a pending request; throws if the session is already closed. */
+        fun register(seq: Int): CompletableDeferred<Any?> = synchronized(pending) {
+            closeReason?.let { throw Exception(it) }
+            CompletableDeferred<Any?>().also { pending[seq] = it }
+        }
+
+        /** Removes a request on reply, timeout or error; null if it is already gone. */
+        fun take(seq: Int): CompletableDeferred<Any?>? = synchronized(pending) { pending.remove(seq) }
+
+        /** Fails everything still waiting and disposes the runtime; only the first call acts. */
+        fun close(reason: String) {
+            val abandoned = synchronized(pending) {
+                if (closeReason != null) return
+                closeReason = reason
+                pending.values.toList().also { pending.clear() }
+            }
+            for (d in abandoned) d.completeExceptionally(Exception(reason))
+            inited.complete(false)
+            runtime.dispose()
+        }
+    }
 
     // --- 脚本失控隔离 ---
     // 连续超时达到阈值后判定为失控，隔离冷却一段时间再自动重建。
@@ -76,11 +105,14 @@
     private suspend fun ensureRuntimeLive() {
         // The unlocked check is a fast path; it is repeated inside the lock so that two concurrent
         // callers cannot both boot a runtime.
-        if (disposed || runtime != null) return
+        if (disposed || session != null) return
         runtimeMutex.withLock {
-            if (disposed || runtime != null) return
+            if (disposed || session != null) return
             val result = try {
-                bootRuntime()
+                bootLocked()
+            } catch (e: CancellationException) {
+                // The caller gave up, which says nothing about the script: no quarantine.
+                throw e
             } catch (e: Exception) {
                 LxScriptInitResult(false, e.message ?: "runtime 初始化失败")
             }
@@ -106,24 +138,18 @@
         // Example: quarantined at 100000 ms, a call at 130000 returns here (30000 < 60000), while
         // a call at 160000 continues.
         if (SystemClock.elapsedRealtime() - quarantinedAt < QUARANTINE_RECOVERY_MS) return
-        val observed = runtime
+        val observed = session
         runtimeMutex.withLock {
-            if (!quarantined || disposed || runtime !== observed) return
+            if (!quarantined || disposed || session !== observed) return
             Log.i(TAG, "隔离冷却结束，重建脚本运行时($label)")
-            // Pending sequence numbers belong to the old runtime, whose replies can no longer
-            // arrive, so those calls are failed now.
-            for ((_, d) in calls) {
-                if (!d.isCompleted) d.completeExceptionally(Exception("脚本运行时重建，请求中止"))
-            }
-            calls.clear()
-            try { runtime?.dispose() } catch (_: Exception) {}
-            runtime = null
             // Flags are cleared before booting, so a successful boot leaves the runner active and
             // a failed one quarantines it again below.
             consecutiveTimeouts = 0
             quarantined = false
             val result = try {
-                bootRuntime()
+                bootLocked()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LxScriptInitResult(false, e.message ?: "重建异常")
             }
@@ -149,8 +175,17 @@
         }
     }
 
-    /** 初始化 runtime；失败时丢弃残留 runtime，确保下次可重试。 */
-    suspend fun bootRuntime(): LxScriptInitResult {
+    /** 初始化 runtime，并取代仍存活的旧 runtime；失败或取消时丢弃残留 runtime，确保下次可重试。 */
+    suspend fun bootRuntime(): LxScriptInitResult = runtimeMutex.withLock { bootLocked() }
+
+    /**
+     * The caller must hold runtimeMutex. The mutex is not reentrant, so code inside the lock calls
+     * this and not bootRuntime.
+     */
+    private suspend fun bootLocked(): LxScriptInitResult {
+        if (disposed) return LxScriptInitResult(false, "脚本已释放")
+        // Replies from the old runtime can no longer arrive, so its requests are failed now.
+        session?.let { discard(it, "脚本运行时重建，请求中止") }
         // Cleared first so that sources left over from an earlier runtime cannot make this boot
         // look successful.
         initedSources = emptyMap()
@@ -159,17 +194,49 @@
             // 把保存的 pro_token 透传给 runtime
             proToken = tokenManager?.let { it.store.authPreferences.getString("pro_token", null) ?: "" }.orEmpty()
         }
-        runtime = rt
+        val booting = ScriptSession(rt)
+        session = booting
+        val result = try {
+            val outcome = runBoot(booting)
+            // dispose does not take the mutex, so it may have run during the boot.
+            if (disposed) LxScriptInitResult(false, "脚本已释放") else outcome
+        } catch (e: Throwable) {
+            // Also on cancellation: later requests must not find a half-booted runtime.
+            discard(booting, "runtime 初始化失败")
+            throw e
+        }
+        // Dropping the session lets ensureRuntimeLive boot again on a later request.
+        if (!result.ok) {
+            discard(booting, result.error ?: "runtime 初始化失败")
+            // 清零连续超时计数
+            consecutiveTimeouts = 0
+        }
+        return result
+    }
+
+    /** Detaches a session and closes it, ignoring errors from a broken runtime. */
+    private fun discard(target: ScriptSession, reason: String) {
+        if (session === target) session = null
+        try { target.close(reason) } catch (_: Throwable) {}
+    }
+
+    /** Hooks up the callbacks, evaluates the script and waits for its "inited" event. */
+    private suspend fun runBoot(booting: ScriptSession): LxScriptInitResult {
+        val rt = booting.runtime
 
         // ScriptCallback's two modes are the console and event callbacks (the companion's logJsConsole and onScriptEvent).
         @Suppress("UNCHECKED_CAST")
         rt.onConsole = ScriptCallback(this, 0) as (String, String) -> Unit
         @Suppress("UNCHECKED_CAST")
-        rt.onEvent = ScriptCallback(this, 1) as (String, Any?) -> Unit
+        val deliverEvent = ScriptCallback(this, 1) as (String, Any?) -> Unit
+        // A late event from a replaced runtime must not overwrite initedSources.
+        rt.onEvent = { ev, data ->
+            if (session === booting) deliverEvent(ev, data)
+        }
         // Replies for a sequence number already removed by a timeout find nothing and are dropped.
         // An error string fails the call; otherwise the text goes through parseJsonValue.
         rt.onReturn = { seq, r, error ->
-            val deferred = calls.remove(seq)
+            val deferred = booting.take(seq)
             if (deferred != null) {
                 if (error != null) {
                     deferred.completeExceptionally(Exception(error))
@@ -198,16 +265,11 @@
         // yields valid JS string literals.
         rt.evalRaw("lx.currentScriptInfo = $script; lx.env = ${JSONObject.quote(ENV)}; lx.version = ${JSONObject.quote(VERSION)};")
 
-        // Created before evaluation because the script may emit "inited" while it is still being
-        // evaluated.
-        initDeferred = CompletableDeferred()
-        val evalErr = try {
-            withTimeout(60_000) {
-                rt.evalLxScriptAsync(rawScript)
-            }
-        } catch (e: TimeoutCancellationException) {
-            "ERROR: 脚本初始化超时(60s)"
-        }
+        // withTimeoutOrNull yields null only for its own limit, so a caller's cancellation or
+        // timeout still leaves the boot as an exception.
+        val evalErr = withTimeoutOrNull(60_000) {
+            rt.evalLxScriptAsync(rawScript)
+        } ?: "ERROR: 脚本初始化超时(60s)"
 
         // Only a result that starts with "ERROR" counts as a failure; the timeout branch above
         // produces such a string.
@@ -224,21 +286,11 @@
                 LxScriptInitResult(true, sources = initedSources)
             }
             initErr.isNotEmpty() -> LxScriptInitResult(false, initErr)
-            else -> try {
-                withTimeout(15_000) {
-                    initDeferred!!.await()
-                }
+            else -> if (withTimeoutOrNull(15_000) { booting.inited.await() } == true) {
                 LxScriptInitResult(true, sources = initedSources)
-            } catch (e: Exception) {
+            } else {
                 LxScriptInitResult(false, "初始化超时:未收到 inited 事件")
             }
-        }
-        // Dropping the runtime lets ensureRuntimeLive boot it again on a later request.
-        if (!result.ok) {
-            try { runtime?.dispose() } catch (_: Throwable) {}
-            runtime = null
-            // 清零连续超时计数
-            consecutiveTimeouts = 0
         }
         return result
     }
@@ -246,12 +298,9 @@
     fun dispose() {
         // Set first so that request and ensureRuntimeLive refuse to run once disposal has begun.
         disposed = true
-        for ((_, d) in calls) {
-            if (!d.isCompleted) d.completeExceptionally(Exception("脚本已释放"))
-        }
-        calls.clear()
-        runtime?.dispose()
-        runtime = null
+        val current = session
+        session = null
+        current?.close("脚本已释放")
         Log.d(TAG, "disposed $label")
     }
 
@@ -278,21 +327,21 @@
         if (quarantined) {
             throw IllegalStateException("插件脚本连续无响应，已暂停使用($label)，稍后将自动恢复；如持续失败请检查或重装该插件")
         }
-        // A boot running under the mutex assigns runtime before it is ready, so wait for it to end.
-        if (runtime == null) ensureRuntimeLive() else runtimeMutex.withLock { }
-        val rt = runtime ?: error("runtime 初始化失败")
+        // A boot assigns session before it is ready; read under the mutex, it is fully booted or
+        // null.
+        if (session == null) ensureRuntimeLive()
+        val live = runtimeMutex.withLock { session } ?: error("runtime 初始化失败")
 
         // The deferred is stored before dispatch so that an immediate reply can still find it.
-        val seq = ++callSeq
-        val deferred = CompletableDeferred<Any?>()
-        calls[seq] = deferred
+        val seq = callSeq.incrementAndGet()
+        val deferred = live.register(seq)
         val payload = mapToJson(mapOf(
             "source" to source,
             "action" to action,
             "info" to info,
         )).toString()
-        rt.dispatchRequestAsync(seq, payload)
         try {
+            live.runtime.dispatchRequestAsync(seq, payload)
             // Only a full wait counts toward quarantine; script-reported errors go to the generic
             // catch and leave the counter as it is.
             val result = withTimeout(timeoutMs) { deferred.await() }
@@ -300,11 +349,11 @@
             return result
         } catch (e: TimeoutCancellationException) {
             // 超时：清理 deferred 并计数
-            calls.remove(seq)
+            live.take(seq)
             onRequestTimeout()
             throw Exception("LX 脚本请求超时(${timeoutMs}ms)")
         } catch (e: Exception) {
-            calls.remove(seq)
+            live.take(seq)
             throw e
         }
     }
@@ -456,11 +505,11 @@
                         homeCategories,
                     )
                 }
-                // Replaces the whole map; completing initDeferred then wakes a boot that is
+                // Replaces the whole map; completing the handshake then wakes a boot that is
                 // waiting, and a second completion has no effect.
                 initedSources = pairs.toMap()
                 onLog?.invoke("[lx] inited 握手成功, 声明源: ${initedSources.keys.joinToString(", ")}")
-                initDeferred?.complete(Unit)
+                session?.inited?.complete(true)
             } else if (ev == "updateAlert") {
                 onLog?.invoke("[lx] updateAlert: $data")
             }
